The list widget service spends far more battery than its job needs. While the screen is off it keeps the CPU awake indefinitely, although refreshing has already stopped. If the service comes up while the screen is dark, it refreshes every second for nobody. Battery saver makes no difference to the pace either.

Refreshing should happen only while the screen is on, with nothing keeping the device awake in the dark. Under battery saver the widget should refresh once a minute, on the minute, and still catch up promptly after screen-on, a battery saver switch or a clock or time zone change. The normal one-second pace stays.

I start from what the service does when the display goes dark. The screen-off branch of screenReceiver sets isScreenOn to true, which despite its name means that the screen is off, and then acquires a partial wake lock with no timeout. The refreshTask checks that same flag and stops queuing itself. So the lock keeps the CPU running precisely during the period when the loop has nothing left to do, and it is only released on the next screen-on or when the service is destroyed.

A concrete night shows the cost. The screen goes off at 22:00:00 and comes back at 06:00:00. Under the present lines the task that is already queued runs once more within a second, sees the flag and lapses, and the lock then stays held for the remaining eight hours. Under the new lines the queued task is removed as soon as the screen-off broadcast arrives, no lock exists, and the device is free to sleep until the screen-on broadcast starts the loop again.

I consider giving the lock a timeout instead, but that only shortens the waste. The one thing it could protect in this class is the final refresh after screen-off, and nobody is looking at the widget at that moment. Screen-on triggers a refresh one second later anyway, so dropping the lock loses nothing the user sees. What I cannot settle from this class is whether some other part of the app, reminders for instance, quietly benefits from the CPU being kept awake. That still has to be checked, though such a part should hold its own lock rather than lean on a widget service.

The second weakness is the starting state. The flag starts out as false, and onCreate queues the task without asking whether the display is on. If the service is created in the dark, which is plausible because it asks to be recreated after being killed, the screen-off broadcast has already gone by. The loop then refreshes every second until the screen has been switched on and off again. I therefore read the display state from PowerManager in onCreate and set the flag from it before starting anything.

Order matters a little there. I register the receiver first and read the state afterwards. Broadcasts for this receiver are delivered on the main thread, so one that arrives during onCreate is handled after it and simply overrides what I read. Reading first and registering second would leave a small gap in which a change of state could be missed.

The third point is battery saver. At present the delay is a fixed 1000 milliseconds whatever the user has asked of the device. With the screen on for an hour, that is roughly 3600 calls to MAppWidget5Events.refresh. Under battery saver I want about 60. The setting is an explicit request to do less, and a home-screen list probably remains useful when it is at most a minute behind. If the rows show seconds, they will step by the minute in that mode, which is the trade-off the task accepts.

For the slow pace a plain 60000 millisecond delay would be the simplest choice, but it drifts against the clock: a loop started at 17 seconds past would always update at 17 seconds past. Anything expressed in minutes would then look wrong for a quarter of each minute. So I compute the distance to the next full minute from the wall clock. A run at 10:15:17.250 gets 60000 minus 17250, which is 42750 milliseconds, and lands on 10:16:00. The present line gives 1000 for the same moment, and the new code still gives 1000 when battery saver is off.

The boundary cases of that calculation are harmless. Exactly on the minute the remainder is 0 and the delay is a full 60000, so there is never a zero delay and no tight loop. If the handler's clock and the wall clock disagree by a few milliseconds and the task wakes just before the minute, the next delay is tiny and one extra refresh follows. That costs almost nothing, so I do not add rounding for it.

A slow pace makes some events matter that a one-second loop hides. If the user changes the time or the zone, the widget could show the old state for up to a minute, and the queued delay would be aimed at a minute boundary that no longer exists. Leaving battery saver in the middle of a minute has the same problem. I therefore listen for the time, time zone and battery saver broadcasts as well, and each of them restarts the loop with its usual one-second lead. The first run after that picks the right pace by itself.

These extra broadcasts can also arrive in the dark, and they must not revive the loop there. The restart helper returns straight away when isScreenOn is true, so a time zone change overnight has no effect until screen-on. The battery saver state is still recorded in that case, so the loop begins at the correct pace later. Removing any queued task before posting keeps the existing guarantee that only one is pending.

I keep the battery saver state in a field instead of asking PowerManager on every run. The broadcast tells me when it changes, and onCreate reads the initial value. On platform levels below 21 the setting does not exist, so the helper reports false and such devices keep the one-second pace. The display query has a similar split at level 20, where isInteractive replaces isScreenOn on PowerManager. If the power service is unavailable I assume the display is on and battery saver is off, which matches how the loop starts today.

With the lock gone, onDestroy no longer needs to feed screenReceiver an artificial screen-on intent. That trick existed to release the lock, and as a side effect it queued a refresh that then had to be cleared. Unregistering the receiver is enough, alongside the cleanup that follows. I leave the public names handler, refreshTask, isScreenOn and screenReceiver as they are, with the flag's inverted meaning now written down beside it, because other code may read them. MAppWidget5Events refers to the service only by class in an Intent, so it is unaffected.

A caller can notice a few differences. There is no longer a last refresh after screen-off, a service created in the dark does not refresh until the screen comes on, and battery saver slows the loop to the minute. The comments at the top of the file and on refreshTask describe the lock and the fixed pace, so they have to change with the code.

Tests should pin down the schedule rather than the drawing. With a controllable main looper I would check that screen-off leaves nothing queued and no wake lock held, that creation with a dark display queues nothing, and that screen-on queues exactly one run at 1000 milliseconds. I would also check that a time zone broadcast restarts the loop only while the screen is on. For the delay itself, the result with battery saver on must always lie between 1 and 60000 milliseconds, and with it off must be exactly 1000.

@@ -1,10 +1,11 @@
 /*
  * Serves the rows of a list widget through WidgetListViewsFactory while driving periodic
  * refreshes. onCreate puts the service in the foreground through InnerService, registers a
- * receiver for screen-on and screen-off broadcasts, and queues refreshTask one second later. The
- * receiver and refreshTask share the isScreenOn flag and one handler on the main looper; the flag
- * is false after a screen-on broadcast and true after a screen-off one. onDestroy unregisters the
- * receiver, releases a held wake lock and removes queued refreshes.
+ * receiver for screen, battery saver and clock broadcasts, and queues refreshTask one second later
+ * if the display is on. The receiver and refreshTask share the isScreenOn flag and one handler on
+ * the main looper; the flag is false while the screen is on and true while it is off. Refreshes
+ * run every second, or once a minute under battery saver, and never while the screen is off; no
+ * wake lock is held. onDestroy unregisters the receiver and removes queued refreshes.
  */
 package com.ralrilor.app.noxmemory.widget;
 
@@ -30,64 +31,57 @@
 
 public class ListWidgetServiceBlack extends RemoteViewsService {
 
+  /**
+   * Normal pace of the refresh loop, and the lead time before its first run, in milliseconds.
+   */
+  public static final long REFRESH_INTERVAL = 1000;
+
+  /**
+   * Pace of the refresh loop under battery saver, in milliseconds.
+   */
+  public static final long SAVING_REFRESH_INTERVAL = 60 * 1000;
+
   public Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Calls MAppWidget5Events.refresh(false) on each run and queues itself again one second later
-   * only while isScreenOn is false, so it repeats every second from start-up and after screen-on,
-   * and runs one last time after screen-off.
+   * Calls MAppWidget5Events.refresh(false) on each run and queues itself again only while
+   * isScreenOn is false. The pace comes from nextRefreshDelay: every second normally, on each full
+   * minute under battery saver. Screen-off removes the queued run.
    */
   public Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
       if (!isScreenOn) {
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, nextRefreshDelay());
       }
       MAppWidget5Events.refresh(false);
     }
   };
 
+  // Inverted with respect to its name: true means the screen is off and refreshing is paused.
   public boolean isScreenOn = false;
 
+  // Read in onCreate and again on each battery saver broadcast.
+  public boolean isPowerSaving = false;
+
   public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
-    // Created lazily on first use; it stays null if the power service is unavailable, which each
-    // caller checks.
-    public PowerManager.WakeLock wakeLock = null; // 屏锁
-
-    public final PowerManager.WakeLock getLock() {
-      if (wakeLock == null) {
-        PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (manager != null) {
-          wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "noxmemory:screen");
-        }
-      }
-      return wakeLock;
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Screen-on restarts the refresh loop, removing first so only one task is queued, and
-      // releases the held wake lock.
-      if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {//亮屏
+      String action = intent.getAction();
+      if (Intent.ACTION_SCREEN_ON.equals(action)) {//亮屏
         isScreenOn = false;
+        restartRefresh();
+      } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//暗屏
+        // Nobody sees the widget now, so the queued refresh is dropped and the device may sleep.
+        isScreenOn = true;
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000);
-        try {
-          if (getLock() != null && getLock().isHeld()) {
-            getLock().release();
-          }
-        } catch (Exception e) {
-        }
-      } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {//暗屏
-        // Screen-off lets the refresh loop lapse and acquires the partial wake lock with no
-        // timeout; it stays held until the next screen-on or onDestroy.
-        isScreenOn = true;
-        if (getLock() != null) {
-          try {
-            getLock().acquire();
-          } catch (Exception e) {
-          }
-        }
+      } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+        isPowerSaving = readPowerSaving();
+        restartRefresh();
+      } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+              || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+        // A queued once-a-minute refresh was aimed at the old clock.
+        restartRefresh();
       }
     }
   };
@@ -97,7 +91,48 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     registerReceiver(screenReceiver, filter);
+  }
+
+  /**
+   * Queues a refresh one second from now, removing first so only one task is queued. Does nothing
+   * while the screen is off; the next screen-on starts the loop again.
+   */
+  public final void restartRefresh() {
+    if (isScreenOn) {
+      return;
+    }
+    handler.removeCallbacks(refreshTask);
+    handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+  }
+
+  /**
+   * Under battery saver the delay reaches to the next full minute of the wall clock, so it is
+   * never zero and at most one minute.
+   */
+  public final long nextRefreshDelay() {
+    if (isPowerSaving) {
+      return SAVING_REFRESH_INTERVAL - System.currentTimeMillis() % SAVING_REFRESH_INTERVAL;
+    }
+    return REFRESH_INTERVAL;
+  }
+
+  // Assumes the display is on if the power service is unavailable.
+  public final boolean readDisplayOn() {
+    PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT < 20 ? manager.isScreenOn() : manager.isInteractive();
+  }
+
+  // Battery saver exists from API 21 on.
+  public final boolean readPowerSaving() {
+    PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    return manager != null && Build.VERSION.SDK_INT >= 21 && manager.isPowerSaveMode();
   }
 
   public static final class InnerService extends Service {
@@ -171,8 +206,10 @@
       super.onCreate();
       InnerService.start(this);
       registerScreenReceiver();
-      handler.removeCallbacks(refreshTask);
-      handler.postDelayed(refreshTask, 1000);
+      // The service can be created in the dark, after the screen-off broadcast has gone by.
+      isScreenOn = !readDisplayOn();
+      isPowerSaving = readPowerSaving();
+      restartRefresh();
     }
 
     @Override
@@ -195,12 +232,6 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        try {
-          // Treat destroy as a screen-on so a held wake lock is released; the queued refresh is removed below.
-          screenReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_ON));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
       }
       try {
         stopForeground(true);
